The jar unpacker only moves the support-library names it has been told about. Any other `android/support/...` reference in a third-party class passes through unchanged and without a word. Such a reference only shows up when the app runs, as a missing class.

The step should catch every old support-library name it could not translate. It should list each one together with the jar entries that use it, and then fail, so the gap gets fixed before the app is packaged. Adding a translation must remain the only thing needed to clear the failure.

Today the anonymous `Remapper` walks `NAMES`, rewrites the first prefix that matches, and otherwise returns the name unchanged. The "unchanged" case mixes two different things.

A name like `java/lang/Object` or one of the library's own classes is correctly left alone. A name like `android/support/v7/widget/LinearLayoutManager` is also left alone, and that is almost certainly wrong. `NAMES` is a hand-kept subset of the jetifier table, and the app links against AndroidX, not the old support library. So a reference under `android/support/` that no pair covers is a link error waiting to happen. Nothing in `main` notices it. The class is written out, the step succeeds, and the failure moves to run time.

What I want is for every such name to be collected while the jars are processed, and reported once at the end. The report should give, for each name, the jar and entry of every class that refers to it. After printing it, the program should exit with status 1 so that the build step around it stops.

Collecting rather than throwing from inside `map` matters. A single unmapped class is usually referenced from many places. A library that misses one mapping often misses several. Stopping at the first one would turn fixing `NAMES` into one round trip per name. A `TreeMap` from name to a `TreeSet` of users keeps the report sorted and without repeats, so two runs over the same jars print the same text.

I consider a blanket rule that rewrites `android/support/` to some AndroidX prefix, which the prefix table itself almost suggests. It does not work. The destinations differ per artifact: `androidx/core/view/`, `androidx/viewpager/widget/`, `com/google/android/material/appbar/`, and so on. A guessed target would just trade a clear build error for a wrong class name. Reporting keeps `NAMES` as the single place where the mapping is decided.

For the report to name the user, `map` needs to know which entry is being read. `map` is a method of an anonymous class, so it can only capture effectively final locals. I keep a one-element `String[] current` and set `current[0]` to `args[i] + "!" + entry.getName()` just before the `ClassReader` is run on a class entry. Non-class files never reach the remapper, so they never need a value there.

The check is a `startsWith` on a new private constant for the `android/support/` prefix, placed after the loop over `NAMES`. A matched name has already returned by then and can never be recorded. The file's header comment, the class javadoc's usage line and the `NAMES` javadoc all describe the behaviour, so each gets a sentence about the failure.

Two examples. `android/support/v4/view/ViewCompat` matches `android/support/v4/view/`, becomes `androidx/core/view/ViewCompat`, and is not recorded, now or after. `android/support/v7/widget/LinearLayoutManager` matches none of the pairs, because the only v7 pair is the `RecyclerView` prefix. Today it comes back unchanged and nothing else happens. With the new lines it still comes back unchanged, but it is recorded under the current entry, for instance `smart.jar!com/x/Foo.class`. At the end the program prints the name, an indented "used by smart.jar!com/x/Foo.class", and exits with 1.

An inner name such as `android/support/v7/widget/RecyclerView$LayoutManager` still matches the `RecyclerView` prefix and passes. An unmapped inner class like `LinearLayoutManager$SavedState` is listed as its own line, which is fine. Either way the fix is a pair in `NAMES`.

The class's own name also goes through `map`. A jar that actually contained support-library classes would therefore be flagged. That is the right answer for an AndroidX app. The files are still written before the exit, so the output folder is not cleaned up. A failing status is what tells the build not to trust it.

Runs whose jars only use mapped names behave exactly as before: same files, same bytes, nothing printed, normal exit.

A test should feed a small jar whose class refers to one mapped and one unmapped support name. It should check that the mapped one is rewritten, that standard error lists only the unmapped one with that entry, and that the status is 1. A second jar with only mapped names must exit cleanly.

@@ -4,7 +4,11 @@
  * pass through ASM: a ClassReader feeds a ClassRemapper, which asks the anonymous Remapper for
  * each type name it meets in the class, and a ClassWriter collects the rewritten bytes. Other
  * files are copied byte for byte. The remapper replaces the first prefix in NAMES that a name
- * starts with.
+ * starts with. A name under android/support/ that no prefix in NAMES covers is left unchanged
+ * but recorded together with the class entries that use it. Once every jar is written, the
+ * recorded names are printed to standard error, each followed by its users, and the program
+ * exits with status 1, so that a gap in NAMES stops the build instead of surfacing at run time
+ * as a missing class.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,7 +23,8 @@
 /**
  * Part of the resource step: unpacks the AARs' class jars into the output folder, moving the old
  * support-library names that some of them still use (SmartRefreshLayout 2.0.6) to AndroidX's, as
- * Android's jetifier would. Usage: Jetify OUTPUT_DIR JAR...
+ * Android's jetifier would. Usage: Jetify OUTPUT_DIR JAR... Exits with status 1, after writing
+ * the output, when some class still refers to a support-library name that NAMES does not move.
  */
 public class Jetify {
     /**
@@ -28,6 +33,8 @@
      * "android/support/v4/view/ViewPager$OnPageChangeListener" becomes
      * "androidx/viewpager/widget/ViewPager$OnPageChangeListener", while
      * "android/support/v4/view/ViewCompat" falls through to "androidx/core/view/ViewCompat".
+     * A name under SUPPORT_PREFIX that none of these prefixes matches fails the run; adding a
+     * pair here for it is the fix.
      */
     private static final String[][] NAMES = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -41,10 +48,18 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** Names under this prefix belong to the old support library, which the app does not ship. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
+        // Support names that NAMES misses, each with the jar and entry of every class using it.
+        // Tree collections keep the report sorted and free of repeats.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class entry being remapped, as "jar!entry", for the report above.
+        String[] current = new String[1];
         // Names arrive in internal form with slashes. A name with no matching prefix comes back
-        // unchanged.
+        // unchanged; if it lies under SUPPORT_PREFIX it is also recorded as unmapped.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -52,6 +67,9 @@
                     if (name.startsWith(pair[0])) {
                         return pair[1] + name.substring(pair[0].length());
                     }
+                }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -65,6 +83,7 @@
                     }
                     byte[] bytes = in.readAllBytes();
                     if (entry.getName().endsWith(".class")) {
+                        current[0] = args[i] + "!" + entry.getName();
                         // Flags 0 recompute neither frames nor max sizes. The reader's values are
                         // kept, since only names change.
                         ClassWriter writer = new ClassWriter(0);
@@ -79,5 +98,16 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size()
+                    + " support name(s) have no AndroidX mapping in NAMES:");
+            for (Map.Entry<String, Set<String>> name : unmapped.entrySet()) {
+                System.err.println("  " + name.getKey());
+                for (String user : name.getValue()) {
+                    System.err.println("    used by " + user);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
